Several of the shell tests that wait for background work give the wrong verdict or an unhelpful one. The installer test dies with an index error when the download never finishes. The service test stops waiting before everything it then checks has had a chance to arrive. The re-login test accepts whatever dialog happens to be up, and the no-update test looks only once. Make each of these pass or fail for the reason it is named after, and have an exhausted wait say what never came. Keep the present step limits and every existing check.

The trouble is in how these tests wait. Each wait is a hand-written loop that repeats run(1, null) up to a cap, and each loop has two ways out: the awaited thing came, or the steps ran out. Only the re-login test, with its assertNotNull(alert), tells those two apart after the loop. In the others the next line simply assumes success, so what a maintainer sees after a timeout depends on whatever that next line happens to do.

The installer test is the plainest case. Its loop runs while outside is empty, at most 500 times, and the next line is outside.get(0). If the download never finishes, outside is still empty and the test ends in an IndexOutOfBoundsException about index 0. That reads like a broken test, when the real finding is that confirming the offer did not lead to an installer.

The tips test is milder. If the abstract never appears in 500 steps, the test falls through to comparing the key text with whatever text1 holds. The report is then probably a string mismatch against an empty label, and it says nothing about the tip having failed to arrive.

The service test has a real logic fault. Its loop ends as soon as the splash ad is stored and the local operation log for the user is empty. The log is also empty before any operation has been written to it. Suppose the ad is stored at step 3 and no opened page has been recorded by then: both halves of the condition hold, the loop stops at step 3, and assertFalse(server.operations.isEmpty()) fails although 497 steps were left. The tips count is asserted right after the loop as well, and the loop never waits for it either.

The re-login test has the opposite weakness, since it can go on with the wrong thing. It takes the first non-null result of ShadowDialog.getLatestDialog(). An update offer wrongly raised at home would satisfy that after one step, and the test would click btn_qud in it, an id the update offer has too. It would then wait 20 steps for LoginActivity and fail there, pointing at the prompt when the offer is the culprit.

I want one waiting helper that knows about both exits. The obvious form takes a boolean condition and a message, but it does not suit the service test, which waits for four things at once. One message for all four would not say which is absent. Four separate waits would, but each would carry its own cap, so the total allowance would grow from 500 steps to as many as 2000. Instead the condition returns the name of what is still missing, or null when nothing is. One wait then covers several things under one cap and still reports the right one.

So waitFor asks for the missing thing first, runs a step, and asks again until the answer is null or the steps are used up. The last question comes after the last step, so something that arrives on step 500 still counts. With an installer that never opens, the failure reads "after 500 steps, still missing: the installer". When the installer intent is there, the wait ends and outside.get(0) is reached with something in the list.

In the service test I check the ad first, then that operations have reached the server, then that the local log is empty, then the number of tips. In the example above, step 3 now answers "the opened pages on the server" and the wait carries on. The order has a second benefit: tipsSV.get() is only consulted once the ad is stored and the log is empty, which is the state in which the present code already calls size() on it. I therefore do not read that store any earlier than today.

Every question is asked afresh on each step, which matters because the log can fill again while the tips are still on their way. Only a step on which all four hold ends the wait. The assertions after the loop stay as they are. They repeat what the wait has established, but they state the test's claims in plain terms, and I see no reason to drop any of them.

For the re-login prompt I assert that no dialog has come up before the other TV logs in, then wait up to the same 800 steps, then check that what came is not an UpdateDialog. The first assertion is safe with the default seed, because the no-update test makes the same claim at the same point. I stop short of asserting the prompt's exact class, since nothing in these tests names it.

The two update tests read the offer in different ways. One checks the type without any message, and the other calls findViewById directly on the latest dialog, which is a NullPointerException when there is none. A small shared reader, updateOffer, makes both fail with the dialog that was actually found. I deliberately do not make it wait. Today the offer has to be up by the time atHome returns, and polling for it would quietly relax that requirement.

The installer test gets one more check, that nothing has been sent outside before the offer is confirmed. Without it, an installer opened unasked would already be in outside, the wait would end at once, and the test would pass without the confirmation having mattered. The no-update test has a similar hole, because it looks at the latest dialog exactly once. I keep that look and add a second one 50 steps later, so an offer that arrives late is caught too. Fifty steps is a modest choice and does not prove that none ever comes.

On style, the existing code spells out its generic arguments and uses no lambdas, so I write the conditions as anonymous classes and mark the captured locals final. That is longer, but it does not depend on the language level the build is set to. A private nested interface that returns a String and may throw Exception also saves an import and lets a condition call anything a test method can call.

These are tests, so what needs pinning down is their own behaviour in both directions. With the app working, each wait should end as soon as its things are there, with the caps still at 500 and 800. With one part held back, for instance a server that never records an operation, the service test should fail naming exactly that part. The steps added to the no-update test assume that run(50, null) simply runs 50 steps, as run(1, null) runs one, which still has to be confirmed when the suite is run.

@@ -49,6 +49,32 @@
 
 /** The app shell's jobs, from the launcher on, against the stand-in server. */
 public class ShellJobsTest extends AppHost {
+
+	/** Something a test waits for while the app works in the background. */
+	private interface Wait {
+		/** Names what has not come yet, or is null once everything has. */
+		String missing() throws Exception;
+	}
+
+	/**
+	 * Repeats run(1, null) until nothing is missing, at most the given number of steps. When the
+	 * steps run out, the failure names what never came.
+	 */
+	private void waitFor(int steps, Wait wait) throws Exception {
+		String missing = wait.missing();
+		for (int i = 0; i < steps && missing != null; i++) {
+			run(1, null);
+			missing = wait.missing();
+		}
+		assertTrue("after " + steps + " steps, still missing: " + missing, missing == null);
+	}
+
+	/** The update offer on screen. It must be up already, so this does not wait for it. */
+	private static Dialog updateOffer() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("expected the update offer, the latest dialog is " + latest, latest instanceof UpdateDialog);
+		return latest;
+	}
 
 	@Test
 	public void theSplashLoadsTheMenuForTheTrialUserThenOpensHome() throws Exception {
@@ -151,12 +177,15 @@
 
 	@Test
 	public void theTipsBarShowsTheCurrentTabsTip() throws Exception {
-		MainActivity3 home = atHome();
-		// Tips arrive in the background; the loop waits up to 500 steps for the abstract to
-		// appear.
-		for (int i = 0; i < 500 && ((TextView) home.findViewById(R.id.text2)).getText().length() == 0; i++) {
-			run(1, null);
-		}
+		final MainActivity3 home = atHome();
+		// Tips arrive in the background, so this waits up to 500 steps for the abstract to appear.
+		waitFor(500, new Wait() {
+			@Override
+			public String missing() {
+				boolean empty = ((TextView) home.findViewById(R.id.text2)).getText().length() == 0;
+				return empty ? "the tip's abstract in the tips bar" : null;
+			}
+		});
 		JSONObject tip = server.seed.getJSONObject("tips").getJSONArray("data").getJSONObject(0);
 		// The key text is shown followed by a full-width colon.
 		assertEquals(tip.getString("keyTxt") + "：", ((TextView) home.findViewById(R.id.text1)).getText().toString());
@@ -183,15 +212,21 @@
 	@Test
 	public void aLoginElsewhereAsksThisTvToLogInAgain() throws Exception {
 		MainActivity3 home = atHome();
+		// A dialog that is up already would be taken for the prompt below.
+		assertNull(ShadowDialog.getLatestDialog());
 		// the same account logs in on another TV
 		server.user("_uId", MyApplication.instance.user.getId()).put("loginInfo", "elsewhere");
-		Dialog alert = null;
 		// The check runs in the background, so this waits up to 800 steps for the prompt.
-		for (int i = 0; i < 800 && alert == null; i++) {
-			run(1, null);
-			alert = ShadowDialog.getLatestDialog();
-		}
+		waitFor(800, new Wait() {
+			@Override
+			public String missing() {
+				return ShadowDialog.getLatestDialog() == null ? "the prompt to log in again" : null;
+			}
+		});
+		Dialog alert = ShadowDialog.getLatestDialog();
 		assertNotNull(alert);
+		// The update offer has a btn_qud too, so clicking it would not show the mix-up.
+		assertFalse("the update offer came instead of the prompt", alert instanceof UpdateDialog);
 		alert.findViewById(R.id.btn_qud).performClick();
 		assertNotNull(run(20, LoginActivity.class));
 	}
@@ -200,8 +235,7 @@
 	public void aNewerVersionOnTheServerIsOfferedAndCancelClosesTheOffer() throws Exception {
 		server.seed.getJSONObject("appVersion").put("_apVersionId", 2).put("_apUpdateExplain", "修复问题");
 		atHome();
-		Dialog offer = ShadowDialog.getLatestDialog();
-		assertTrue(offer instanceof UpdateDialog);
+		Dialog offer = updateOffer();
 		assertEquals("修复问题", ((TextView) offer.findViewById(R.id.dialog_msg)).getText().toString());
 		offer.findViewById(R.id.btn_qux).performClick();
 		assertFalse(offer.isShowing());
@@ -212,11 +246,17 @@
 		// put returns the same object, so version is the seed's appVersion as it now stands.
 		JSONObject version = server.seed.getJSONObject("appVersion").put("_apVersionId", 2).put("_apVersionName", "2.0");
 		atHome();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_qud).performClick();
+		Dialog offer = updateOffer();
+		// The installer must come from the confirmation, not from the offer alone.
+		assertTrue("sent outside before confirming: " + outside, outside.isEmpty());
+		offer.findViewById(R.id.btn_qud).performClick();
 		// Waits up to 500 steps for the download to finish and the installer intent to go out.
-		for (int i = 0; i < 500 && outside.isEmpty(); i++) {
-			run(1, null);
-		}
+		waitFor(500, new Wait() {
+			@Override
+			public String missing() {
+				return outside.isEmpty() ? "the installer" : null;
+			}
+		});
 		Intent install = outside.get(0);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -227,6 +267,9 @@
 	@Test
 	public void noUpdateIsOfferedWhenTheAppIsCurrent() throws Exception {
 		atHome();
+		assertNull(ShadowDialog.getLatestDialog());
+		// An offer that comes late is just as wrong, so home runs on before a second look.
+		run(50, null);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -251,18 +294,33 @@
 		// After log-in the service has moved both trial readings to the new user.
 		assertFalse(MyApplication.instance.bloodpressureSv.isHaveTryUserData());
 		assertFalse(MyApplication.instance.temperatureSv.isHaveTryUserData());
-		int uid = MyApplication.instance.user.getId();
+		final int uid = MyApplication.instance.user.getId();
 		assertTrue(uid > 0);
 		// The new account's id is what the personal tile shows.
 		assertEquals(uid + "", ((TextView) home.findViewById(R.id.nicheng)).getText().toString());
 		// tips and the splash ad arrive; the pages the user opened go up and leave the local log
-		String ad = server.seed.getJSONObject("welcomeAD").getString("Url");
-		// Waits up to 500 steps until the splash ad is stored locally and the local operation log
-		// for this user is empty.
-		for (int i = 0; i < 500 && !(ad.equals(MyApplication.instance.welcomeADSP.get().getUrl())
-				&& MyApplication.instance.userOpreationSV.get(uid, 50).isEmpty()); i++) {
-			run(1, null);
-		}
+		final String ad = server.seed.getJSONObject("welcomeAD").getString("Url");
+		final int tipCount = server.seed.getJSONObject("tips").getJSONArray("data").length();
+		// Waits up to 500 steps for everything checked below. The local log is also empty before
+		// the first page is logged, so an empty log counts only once the server has operations.
+		waitFor(500, new Wait() {
+			@Override
+			public String missing() throws Exception {
+				if (!ad.equals(MyApplication.instance.welcomeADSP.get().getUrl())) {
+					return "the splash ad";
+				}
+				if (server.operations.isEmpty()) {
+					return "the opened pages on the server";
+				}
+				if (!MyApplication.instance.userOpreationSV.get(uid, 50).isEmpty()) {
+					return "the clearing of the local operation log";
+				}
+				if (MyApplication.instance.tipsSV.get().size() != tipCount) {
+					return "the tips";
+				}
+				return null;
+			}
+		});
 		assertEquals(server.seed.getJSONObject("tips").getJSONArray("data").length(), MyApplication.instance.tipsSV.get().size());
 		assertEquals(ad, MyApplication.instance.welcomeADSP.get().getUrl());
 		// The operations reached the server before they left the local log.
